The contract offer table on the promanager offer screen builds each row with four nearly identical blocks of text cell setup: background, gravity, padding, minimum height, ellipsizing, a single line and the pre-O font padding tweak. On top of that, the current-team highlight repeats the same colour and bold calls four times. Changing the look of one column means finding and editing several copies, and they can quietly drift apart. The rows should be built from one shared definition of a text cell. What the player sees, and how rows respond to touch and click, must stay exactly the same.

The loop in onCreate that fills the offers table builds one row per Team returned by generatePromanagerOffers. Each row gets a name cell, a flag frame holding an ImageView, a country cell, a short league cell and an objective cell, followed by the touch and click listeners. Three of the four text cells (name, country, objective) go through the same ten steps. Each one sets background_1 and its own column layout params, uses START | CENTER_VERTICAL gravity, takes padding from space_column_text_start and space_column_text_end, sets a minimum height of row_min_height and a TruncateAt.END ellipsis, limits itself to one line, and turns off font padding below Android O. The short league cell differs only by using CENTER gravity, no padding and no ellipsis. After the cells are built, the block that marks the manager's current team calls getResources().getColor(R.color.dark_silver) and setTypeface(null, Typeface.BOLD) on each of the four text views in turn.

None of this is wrong on its face, but it is the part of the screen most likely to be touched next, because that is where the columns get restyled. Every restyle means editing three or four copies. A missed copy would give one column a different minimum height or padding, and nothing would flag it. The same dimension lookups also run again for every cell of every row, even though the values cannot change while the activity lives.

I want one private method that produces a configured text cell from three inputs: the text, the column's TableRow.LayoutParams, and whether the cell is centred. The centred flag captures the only real variation. When it is false, the cell gets the start gravity, the text padding and the end ellipsis. When it is true, it gets CENTER gravity and none of the others, exactly as the short league cell is set up today. Everything shared stays in the method body: background, layout params, text, minimum height, one line, and the SDK_INT < O font padding rule. The comment that explains that rule moves along with it.

A second small method applies the highlight: dark_silver text colour and bold typeface. The `teams.get(i) == Manager.getInstance().getTeam()` check stays in the loop with the same identity comparison. Its body becomes four calls, one per text cell, in the same order as now. Each view still ends up with exactly the colour and typeface it gets today.

The padding start, padding end and minimum height are resolved once in onCreate, right after the column layout params are created. They are stored in private int fields that sit next to the other per-screen state. They use the same (int) casts of getDimension as the current lines, so the pixel values are identical. The fields are private, so nothing else in the program can come to depend on them. The listener code reaches into this activity through many public fields (titleText, playerRating, acceptButton, offerTeam and others), and none of those change.

I considered going further and pulling the whole row, flag frame included, into a row-building method. That would mean rewriting most of the loop body and every line around it. The duplication sits in the text cells and the highlight, not in the flag frame, which is a FrameLayout with an ImageView and has its own padding from space_column_ext_start and its own max image height. Folding it into the same helper would need a second kind of cell anyway. So the flag frame keeps its own setup in place, including its own row_min_height lookup, and the row-level steps stay in the loop where they are easy to read: tag, background, listeners, addView.

I also considered giving the helper more flags, one each for padding, ellipsis and gravity. Every column today uses one of only two combinations, and a single boolean states that directly. If a column later needs a third combination, the helper can grow then.

The order of setters inside a cell changes slightly. For the name cell, the ellipsis is now set before the text rather than after the padding and text. These are independent view properties that are applied before the view is laid out, so the result does not depend on their order. The layout params objects are still the shared instances from the fields, so the comment saying every row shares them stays true.

The text arguments keep their current expressions. The name cell passes getName() as it does now, and the helper takes a CharSequence so a String result passes straight through. The country and objective cells keep their + "" concatenation, so a null country name still displays as the text null, and the comment saying so stays beside the call. The short league cell still passes split(" ")[0] + "".

Take a team whose short league name is "Serie A". Today the short league cell reads "Serie", is centred, has no padding and no ellipsis, and is one line at least row_min_height tall. With the helper called with centred set to true, it gets the same text, gravity, missing padding and height.

Now take a team that is the manager's current team, say with country name "Italy". Today the country cell shows "Italy" in bold dark_silver with text padding on both sides and an end ellipsis. The new path produces the same padding from the cached field values, and the highlight helper gives it the same colour and typeface. A team that is not the manager's team gets no colour or typeface call under either version.

The backup restore path is unaffected. When restoringBackup is true, onCreate returns before the dimensions are resolved and before any row is built. The cached fields then stay at 0 but are never read, because the helper is only called from the loop that runs after them. The fields are assigned before the header-preserving removeViews(1, …) call and before the loop, so every cell sees the resolved values.

For a test, the existing new-game test already reaches the first offer row through table.getChildAt(1). A sharper case would assert that this row has five children. It would check that child 0 is a TextView whose text equals the tagged Team's name, with START | CENTER_VERTICAL gravity, a non-zero left padding and an END ellipsis. It would check that child 3 has CENTER gravity and zero left padding, and that every text cell reports a minimum height equal to row_min_height. If the test can arrange for the manager's team to be among the offers, that row's text cells should be bold and dark_silver.

@@ -104,6 +104,14 @@
      * early for a backup restore.
      */
     public Button acceptButton;
+
+    /**
+     * Text cell dimensions, resolved once in onCreate before the offer rows are built and shared by
+     * every text cell of every row.
+     */
+    private int textCellPaddingStart;
+    private int textCellPaddingEnd;
+    private int textCellMinHeight;
 
 
     @Override
@@ -197,6 +205,11 @@
         // Centers the flag frame inside its cell.
         layoutParamFlag.gravity = Gravity.CENTER;
 
+        // Text cell dimensions are resolved once here and reused by every text cell of every row.
+        textCellPaddingStart = (int) getResources().getDimension(R.dimen.space_column_text_start);
+        textCellPaddingEnd = (int) getResources().getDimension(R.dimen.space_column_text_end);
+        textCellMinHeight = (int) getResources().getDimension(R.dimen.row_min_height);
+
         // Mode 0 is for the manual button and 1 for the confirm button; the rows below use mode 2.
         manualButton.setOnClickListener(new PromanagerOfferClickListener(this, 0));
         confirmButton.setOnClickListener(new PromanagerOfferClickListener(this, 1));
@@ -218,17 +231,7 @@
             rowTemplate.setTag(teams.get(i));
 
             //Team (0)
-            TextView name = new TextView(this);
-            name.setBackgroundResource(R.drawable.background_1);
-            name.setLayoutParams(layoutParamName);
-            name.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            name.setPadding((int) getResources().getDimension(R.dimen.space_column_text_start), 0, (int) getResources().getDimension(R.dimen.space_column_text_end), 0);
-            name.setText(teams.get(i).getName());
-            name.setMinHeight((int)getResources().getDimension(R.dimen.row_min_height));
-            name.setEllipsize(TextUtils.TruncateAt.END);
-            name.setMaxLines(1);
-            // Font padding is turned off only below Android O; later versions keep the default.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) name.setIncludeFontPadding(false);
+            TextView name = createTextCell(teams.get(i).getName(), layoutParamName, false);
             rowTemplate.addView(name);
 
             //Country (1)
@@ -252,55 +255,26 @@
             rowTemplate.addView(flagFrame);
 
             //League name (2)
-            TextView league = new TextView(this);
-            league.setBackgroundResource(R.drawable.background_1);
-            league.setLayoutParams(layoutParamLeague);
-            league.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             // Appending "" yields a String; a null country name would show as the text null.
-            league.setText(teams.get(i).getLeague().getCountry().getName(this) + "");
-            league.setPadding((int) getResources().getDimension(R.dimen.space_column_text_start), 0, (int) getResources().getDimension(R.dimen.space_column_text_end), 0);
-            league.setMinHeight((int)getResources().getDimension(R.dimen.row_min_height));
-            league.setEllipsize(TextUtils.TruncateAt.END);
-            league.setMaxLines(1);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) league.setIncludeFontPadding(false);
+            TextView league = createTextCell(teams.get(i).getLeague().getCountry().getName(this) + "", layoutParamLeague, false);
             rowTemplate.addView(league);
 
             //League short name (3)
-            TextView league2 = new TextView(this);
-            league2.setBackgroundResource(R.drawable.background_1);
-            league2.setLayoutParams(layoutParamShortLeague);
-            league2.setGravity(Gravity.CENTER);
             // Only the first word of the short league name is shown, so "Serie A" becomes "Serie";
-            // an empty name gives an empty cell.
-            league2.setText(teams.get(i).getLeague().getShortName(this).split(" ")[0] + "");
-            league2.setMinHeight((int)getResources().getDimension(R.dimen.row_min_height));
-            league2.setMaxLines(1);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) league2.setIncludeFontPadding(false);
+            // an empty name gives an empty cell. The cell is centred, without padding or ellipsis.
+            TextView league2 = createTextCell(teams.get(i).getLeague().getShortName(this).split(" ")[0] + "", layoutParamShortLeague, true);
             rowTemplate.addView(league2);
 
             //Objective name (4)
-            TextView objective = new TextView(this);
-            objective.setBackgroundResource(R.drawable.background_1);
-            objective.setLayoutParams(layoutParamObjective);
-            objective.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            objective.setText(teams.get(i).getObjectiveString(this) + "");
-            objective.setPadding((int) getResources().getDimension(R.dimen.space_column_text_start), 0, (int) getResources().getDimension(R.dimen.space_column_text_end), 0);
-            objective.setMinHeight((int)getResources().getDimension(R.dimen.row_min_height));
-            objective.setEllipsize(TextUtils.TruncateAt.END);
-            objective.setMaxLines(1);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) objective.setIncludeFontPadding(false);
+            TextView objective = createTextCell(teams.get(i).getObjectiveString(this) + "", layoutParamObjective, false);
             rowTemplate.addView(objective);
 
             //Manager team
             if (teams.get(i) == Manager.getInstance().getTeam()) {
-                name.setTextColor(getResources().getColor(R.color.dark_silver));
-                name.setTypeface(null, Typeface.BOLD);
-                league.setTextColor(getResources().getColor(R.color.dark_silver));
-                league.setTypeface(null, Typeface.BOLD);
-                league2.setTextColor(getResources().getColor(R.color.dark_silver));
-                league2.setTypeface(null, Typeface.BOLD);
-                objective.setTextColor(getResources().getColor(R.color.dark_silver));
-                objective.setTypeface(null, Typeface.BOLD);
+                highlightTextCell(name);
+                highlightTextCell(league);
+                highlightTextCell(league2);
+                highlightTextCell(objective);
             }
 
             //Row touch and click listeners
@@ -311,6 +285,39 @@
             // Rows are appended after the header in the order the offer list returned them.
             table.addView(rowTemplate);
         }
+    }
+
+    /**
+     * Builds one text cell of an offer row. Every cell gets the shared background, the given column
+     * params, the row minimum height and a single line. Centred cells get no padding and no
+     * ellipsis; the others are start aligned, padded for the column text and cut with an ellipsis
+     * at the end.
+     */
+    private TextView createTextCell(CharSequence text, TableRow.LayoutParams params, boolean centered) {
+        TextView cell = new TextView(this);
+        cell.setBackgroundResource(R.drawable.background_1);
+        cell.setLayoutParams(params);
+        if (centered) {
+            cell.setGravity(Gravity.CENTER);
+        } else {
+            cell.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            cell.setPadding(textCellPaddingStart, 0, textCellPaddingEnd, 0);
+            cell.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        cell.setText(text);
+        cell.setMinHeight(textCellMinHeight);
+        cell.setMaxLines(1);
+        // Font padding is turned off only below Android O; later versions keep the default.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) cell.setIncludeFontPadding(false);
+        return cell;
+    }
+
+    /**
+     * Marks a text cell of the manager's current team in bold dark silver.
+     */
+    private void highlightTextCell(TextView cell) {
+        cell.setTextColor(getResources().getColor(R.color.dark_silver));
+        cell.setTypeface(null, Typeface.BOLD);
     }
 
     @Override
